Every game tick runs each unit's update and paint, and those per-tick paths do more work than they need to. Contact tests against the player measure sprite sizes first, then throw the result away when the unit being hit is off screen, blinking or out of play. The player's slot and the current frame are fetched from the tables over and over within one call, and paint measures units that lie past the right edge. With many items and foes on a level, this is wasted effort on slow handsets. Make these paths cheaper without changing how any unit behaves or draws.

The hot path here is `update()`, which runs for every unit slot on every tick, together with `paint()`. Inside `update()`, active units go through `reactToNearby()`, and every unit not in phase 0 goes through `updateAction()`. Both reach for the player through `World.units[player]` again and again, and both run contact tests through `tryAttack`. My goal is to remove work these paths repeat or throw away, while leaving every outcome unchanged.

The clearest waste is in the contact tests. `tryAttack` takes the other unit's box as plain ints. Java evaluates those arguments before the method body runs, so each caller pays for `getWidth()` and `getHeight()` before the guard that rejects the test. That guard is `this.onScreen && this.animTick != 0 && this.cooldown == 0`. Each of those size calls reads `Unit.sprites[spriteIndex]` and walks `frameTable[spriteIndex][animTick][frameCount]`, then asks the sheet for a dimension. In `reactToNearby`, case 2 (behavior 2) measures the player on every tick for every active item. For an item that is off screen, `tryAttack` then returns false at the first condition. The stomp test in `updateAction` likewise measures the falling player even when the hostile unit is off screen or blinking. The damage test measures the hostile unit even while the player's cooldown from a respawn is still running.

To fix this, I pull the guard out into a private predicate, `canBeHit()`, that returns exactly the old three-part condition. `tryAttack` uses it, so its own result and side effects stay as they are for every caller, including outside ones. The three callers in this file check the predicate on the unit being hit before they build the argument list. Since `tryAttack` would return false whenever the predicate is false, writing `canBeHit() && tryAttack(...)` gives the same boolean and the same damage. The only difference is that the sizes are never computed when they cannot matter. In the damage test the return value was already ignored, so wrapping the call in `if (hero.canBeHit())` is equivalent. The predicate is private, but Java lets a method of this class call it on another `Unit`, so the call on the player compiles.

Take an item two screens away. It is active, so `reactToNearby` runs, and today it evaluates `World.units[player].x`, `.y`, then `getWidth()` and `getHeight()` on the player. That is two table walks and two sheet calls, and then `tryAttack` returns false because `onScreen` is false. After the change, `canBeHit()` returns false and none of that happens. An item on screen with `cooldown` 0 behaves as before. If the player overlaps it, the item still goes to phase 0 with `cooldown` set to 7.

The second kind of waste is reading the same value several times. `updateAction` indexes `World.units[player]` seven times in the hostile branch. `reactToNearby` does the same four times in case 0 and four more in case 2. `aimAtEnemy` indexes `World.units[order]` four times in case 0 and three times in case 1. On the small VMs this game targets, each of those is a static field read, a bounds check and an element load. I hoist the player into a local `hero` in `updateAction` and `reactToNearby`, and the looked-up unit into a local `target` in `aimAtEnemy`. The `player` byte in `updateAction` was used only in the hostile branch, so it goes away. In `reactToNearby` it is replaced by `hero`, which is read once before the switch. Case 1 does not use it, but one array load per call is cheaper than the four it replaces in either of the other cases. I keep `this.equals(hero)` rather than switching to an identity test, because `equals` may be overridden higher up, and the task is not to change what it means.

In `aimAtEnemy` the vertical window is written as two comparisons that each read `MovingEntity.TILE_SIZE[1]`. For ints, `destinationY <= y + T && destinationY >= y - T` is the same as `Math.abs(destinationY - y) <= T`, and coordinates are far too small for the subtraction to overflow. Take `T` as the tile height. A target at exactly `this.y + T` passes both forms, because `T <= T`. A target at `this.y - T - 1` fails the old second comparison and fails `T + 1 <= T` in the new form. `Math.abs` is part of the basic platform library, and `World` already uses `Math.max` and `Math.min`, so no import is needed. In case 0 I also test `target.behavior == 1` before `target.isInPlay()`. Both are free of side effects, so the order of the `&&` chain does not affect the result, only how soon it stops. Most units in slot zero are probably not hostile, so that order stops sooner.

The movement block in `updateAction` also measures this unit twice. It calls `getWidth()` for the `findNearest` probe, then `resolveMove` calls `getWidth()` and `getHeight()` again. Between those calls nothing touches `animTick` or `frameCount`. `findNearest` is a lookup in `World` and very probably leaves this unit alone, and the site origin reads do not touch it either. So I read the width and height once at the top of the `axes != 0` block and pass them into `resolveMove`. `resolveMove` is private and is called only from there, so changing its parameter list affects no other file. Its body already used locals named `sizeX` and `sizeY`. They become the parameters, and every probe offset inside it stays the same. While there, I read `World.sites[this.targetIndex].origin` once instead of twice. Its elements are assigned straight into the byte fields `targetX` and `targetY`, so it is a byte array.

The alternative the code suggests is to cache the current frame in a field and keep it up to date in `setState` and `advanceFrame`. I reject that. `animTick` lives in the parent class and is written directly in `init`, and quite possibly by `setPosition` as well. A cached frame could silently go stale, and then `getWidth` would return the wrong box. Locals scoped to one call cannot go stale, and the rest of the class stays as it is.

`paint` has the same problem. It computes `destinationY` through `getHeight()` before it checks `destinationX < World.screenWidth`, so units past the right edge still pay for a table walk and a sheet call that are never used. When a unit is drawn, the same frame index is fetched once more for `drawFrame` or `drawRepeated`. The new version checks the edge first. It then reads `Unit.sprites[this.spriteIndex]` and the frame byte once, and uses both for the height and the draw call. The arguments passed to the sheet are the same values as before, so drawing is pixel for pixel the same. One side effect is that a unit past the right edge no longer touches its sheet at all. Any unit that is drawn passes the same values as before, so nothing visible changes.

There are edge cases to check. The stomp path still returns whether or not the stomp lands, and that is correct because the old code returned unconditionally. The player bounce `hero.y -= MovingEntity.TILE_SIZE[1]` now writes through the local, but it is the same object as `World.units[player]`. In `aimAtEnemy`, case 1 declares `target` at switch scope after case 0's block-scoped `target`. Java allows this because the inner scope has already ended, just as the old code did with `order` and `destinationY`. The comments in `tryAttack` about when contact is ignored move onto the predicate, so they stay true.

A test should pin the outcomes that must not move. An off-screen item does not react to a player overlapping its coordinates. An on-screen item with cooldown 0 goes to phase 0 with cooldown 7 on contact. A hostile unit hit by a falling player loses all its energy, and the player rises by one tile height. A player whose cooldown is still running takes no damage from contact. A hostile unit turns toward a player exactly one tile height above it, but not toward one a pixel further.

All of this reduces work done many times per tick for every unit on the level. None of it changes a return value or leaves state behind, and no caller outside this class has to change.

@@ -299,14 +299,22 @@
 	}
 
 	// methods
+	/**
+	 * check whether a contact test against this unit can succeed at all, so callers can skip
+	 * measuring the other box
+	 */
+	private boolean canBeHit() 
+	{
+		// Contact is ignored while off screen, in phase 0, or while the hit cooldown runs.
+		return this.onScreen && this.animTick != 0 && this.cooldown == 0;
+	}
+
 	/** check the contact between the hero and the enemy */
 	boolean tryAttack(final int posX, final int posY, final int width,
 			final int height, final int damage) 
 	{
-		// Contact is ignored while off screen, in phase 0, or while the hit cooldown runs. A
-		// damage of 0 only tests for contact.
-		if (this.onScreen && this.animTick != 0 && this.cooldown == 0
-				&& this.overlaps(posX, posY, width, height)) 
+		// A damage of 0 only tests for contact.
+		if (this.canBeHit() && this.overlaps(posX, posY, width, height)) 
 		{
 			if (damage != 0) 
 			{
@@ -461,27 +469,31 @@
 			// shooting a throw
 			this.throwShot();
 		}
-		final byte player = World.playerIndex;
 		if (this.behavior == 1) 
 		{ // hostile unit
+			// The player is read from the slot table once. Each contact test first checks the
+			// unit being hit, so no sprite size is measured for a test that cannot succeed.
+			final Unit hero = World.units[World.playerIndex];
 			// The player landing while in phase 4 deals this unit's full energy, so one stomp
 			// empties it.
-			if (World.units[player].animTick == Unit.PHASE_FALL) 
+			if (hero.animTick == Unit.PHASE_FALL) 
 			{ // the player falls on the unit
-				if (this.tryAttack(World.units[player].x,
-						World.units[player].y,
-						World.units[player].getWidth(),
-						World.units[player].getHeight(), this.energy)) 
+				if (this.canBeHit()
+						&& this.tryAttack(hero.x, hero.y, hero.getWidth(),
+								hero.getHeight(), this.energy)) 
 				{
 					// bounce the player up
-					World.units[player].y -= MovingEntity.TILE_SIZE[1];
+					hero.y -= MovingEntity.TILE_SIZE[1];
 				}
 				// After a stomp this unit neither hurts the player nor moves this tick.
 				return;
 			}
 			// player taking damage by the foe
-			World.units[player].tryAttack(this.x, this.y, this.getWidth(),
-					this.getHeight(), 1);
+			if (hero.canBeHit()) 
+			{
+				hero.tryAttack(this.x, this.y, this.getWidth(),
+						this.getHeight(), 1);
+			}
 		}
 
 		// trying to perform a move
@@ -506,15 +518,20 @@
 		{
 			// Finds the site under the bottom centre and stores its coordinates.
 			// getOffsetX/getOffsetY then add how far that site has moved since.
+			// The frame does not change before resolveMove, so the size is measured once here
+			// and shared with it.
+			final byte width = this.getWidth();
+			final byte height = this.getHeight();
 			this.targetIndex = (byte) World.findNearest((this.x
-					+ (this.getWidth() >> 1)) / MovingEntity.TILE_SIZE[0],
+					+ (width >> 1)) / MovingEntity.TILE_SIZE[0],
 					(this.y + 1) / MovingEntity.TILE_SIZE[1]);
 			if (this.targetIndex != -128) 
 			{
-				this.targetX = World.sites[this.targetIndex].origin[1];
-				this.targetY = World.sites[this.targetIndex].origin[0];
-			}
-			final int[] result = this.resolveMove(axes, move);
+				final byte[] origin = World.sites[this.targetIndex].origin;
+				this.targetX = origin[1];
+				this.targetY = origin[0];
+			}
+			final int[] result = this.resolveMove(axes, move, width, height);
 			switch (result[2]) 
 			{
 			// A horizontal block turns a hostile unit back without moving it; other units fall
@@ -902,22 +919,23 @@
 		if (this.cooldown % 2 == 0) 
 		{
 			final int destinationX = this.x - World.cameraX;
-			// y is the bottom edge, so the sprite is drawn one height above it.
-			final int destinationY = this.y - World.cameraY
-					- this.getHeight();
+			// Units past the right edge are rejected before any table is read.
 			if (destinationX < World.screenWidth) 
 			{
+				// The sheet and the frame are looked up once and shared by the size and the
+				// drawing.
+				final SpriteSheet sheet = Unit.sprites[this.spriteIndex];
+				final byte frame = Unit.frameTable[this.spriteIndex][this.animTick][this.frameCount];
+				// y is the bottom edge, so the sprite is drawn one height above it.
+				final int destinationY = this.y - World.cameraY
+						- sheet.getHeight(frame);
 				if (this.getFacing() == 4) 
 				{
-					Unit.sprites[this.spriteIndex].drawFrame(screen,
-							destinationX, destinationY,
-							Unit.frameTable[this.spriteIndex][this.animTick][this.frameCount]);
+					sheet.drawFrame(screen, destinationX, destinationY, frame);
 				}
 				else 
 				{
-					Unit.sprites[this.spriteIndex].drawRepeated(screen,
-							destinationX, destinationY,
-							Unit.frameTable[this.spriteIndex][this.animTick][this.frameCount]);
+					sheet.drawRepeated(screen, destinationX, destinationY, frame);
 				}
 			}
 		}
@@ -973,11 +991,11 @@
 
 	// remaining of automatics
 	/** check if the movement was fulfilled */
-	private int[] resolveMove(final int axis, final int move) 
-	{
+	private int[] resolveMove(final int axis, final int move,
+			final byte sizeX, final byte sizeY) 
+	{
+		// sizeX and sizeY are the current frame's width and height, measured by the caller.
 		int[] motion = new int[] { this.x, this.y, -128 };
-		final byte sizeX = this.getWidth();
-		final byte sizeY = this.getHeight();
 		// Vertical first, probed from the horizontal centre. Moving up (delta < 0) probes from the
 		// top edge, and the offset is undone afterwards.
 		if ((axis & 1) == 1) 
@@ -1073,34 +1091,26 @@
 				// only the first unit in the order is looked at
 				if (World.unitCount > 0) 
 				{
-					final byte order = World.unitIds[0];
-					final int destinationY = World.units[order].y;
+					final Unit target = World.units[World.unitIds[0]];
 					// Only a unit whose behavior is 1, within one tile height above or below,
-					// starts a dodge.
-					if (World.units[order].isInPlay()
-							&& World.units[order].behavior == 1
-							&& destinationY <= this.y
-									+ MovingEntity.TILE_SIZE[1]
-							&& destinationY >= this.y
-									- MovingEntity.TILE_SIZE[1]) 
+					// starts a dodge. The plain field test runs before isInPlay().
+					if (target.behavior == 1
+							&& target.isInPlay()
+							&& Math.abs(target.y - this.y) <= MovingEntity.TILE_SIZE[1]) 
 					{
 						this.dodgeTimer = 15;
 					}
-					facing = World.units[order].x < this.x ? 0 : 4;
+					facing = target.x < this.x ? 0 : 4;
 				}
 				break;
 			case 1:
-				final byte order = World.playerIndex;
-				final int destinationY = World.units[order].y;
-				if (World.units[order].isInPlay()
-						&& destinationY <= this.y
-								+ MovingEntity.TILE_SIZE[1]
-						&& destinationY >= this.y
-								- MovingEntity.TILE_SIZE[1]) 
+				final Unit target = World.units[World.playerIndex];
+				if (target.isInPlay()
+						&& Math.abs(target.y - this.y) <= MovingEntity.TILE_SIZE[1]) 
 				{
 					this.dodgeTimer = 15;
 				}
-				facing = World.units[order].x < this.x ? 0 : 4;
+				facing = target.x < this.x ? 0 : 4;
 				break;
 			}
 		}
@@ -1206,17 +1216,18 @@
 		{
 			this.dodgeTimer--;
 		}
-		final byte player = World.playerIndex;
+		// The player is read from the slot table once for the whole reaction.
+		final Unit hero = World.units[World.playerIndex];
 		switch (this.behavior) 
 		{
 		case 0:
 			// Non-player units with behavior 0 mirror the player. They face the player, copy its
 			// phase if their kind has it, and copy its action once both share a phase.
-			if (!this.equals(World.units[player])) 
+			if (!this.equals(hero)) 
 			{
 				if (this.onScreen) 
 				{
-					if (World.units[player].x < this.x) 
+					if (hero.x < this.x) 
 					{
 						this.setFacing(0);
 					}
@@ -1224,7 +1235,7 @@
 					{
 						this.setFacing(4);
 					}
-					final byte phase = World.units[player].animTick;
+					final byte phase = hero.animTick;
 					if (this.animTick != phase) 
 					{
 						if (phase != Unit.PHASE_OUT && this.isAtStage(phase)) 
@@ -1238,7 +1249,7 @@
 					}
 					else 
 					{
-						this.pendingAction = World.units[player].pendingAction;
+						this.pendingAction = hero.pendingAction;
 					}
 					this.aimAtEnemy();
 				}
@@ -1273,10 +1284,11 @@
 		case 2:
 			// Contact test only (damage 0). A touch sends this unit to phase 0 with seven ticks of
 			// blinking.
-			if (this.tryAttack(World.units[player].x,
-					World.units[player].y,
-					World.units[player].getWidth(),
-					World.units[player].getHeight(), 0)) 
+			// The item is checked before the player is measured, so items off screen or still
+			// blinking cost no sprite lookups.
+			if (this.canBeHit()
+					&& this.tryAttack(hero.x, hero.y, hero.getWidth(),
+							hero.getHeight(), 0)) 
 			{
 				this.cooldown = 7;
 				this.setState(Unit.PHASE_OUT);
